Once a credit score request id has been placed in the document, callers can replace it but cannot take it out again. Let them ask whether the id is present and withdraw it, harmlessly if there is none, so that a reused document need not carry a stale id.

The class can write the id but never retract it. As its opening comment says, the setters add the child on first use and then update it in place, and the end of xsetCreditScoreRequestId shows that: it calls add_element_user when no child was found, then target.set on whatever it holds. Both routes end with a child in the store. Code that fills a document and later decides the id does not belong there has no operation for that here. Overwriting it with an empty value is no substitute, because the element would still be there.

I add a presence check and a removal, named isSet and unset after the usual XMLBeans convention. Both take the store's monitor and call check_orphaned first, as the opening comment promises for every accessor. The check uses the same find_element_user lookup at index 0 as the rest of the class, so it agrees with what the setters find. The other idea, treating a particular argument to a setter as a request to remove, would change what existing calls mean, so I leave the setters alone.

As far as I know, remove_element raises an index exception when nothing matches, so the removal looks first and does nothing if the child is absent. It takes out only the first match, in line with how the class addresses the child; a valid document should hold only one. An object obtained earlier for the removed child is probably disconnected afterwards, which is normal for XMLBeans. The new methods sit on this class and not on the interface it implements, so callers holding the interface type need a cast until it declares them too.

Take a document whose id is set to REQ-1. Today the setters can turn it into REQ-2, but the child stays. With the new methods the check gives true, the removal drops the child, and the check then gives false; a later set adds a fresh child. A test should pin down that sequence, plus removal on an empty document and removal twice in a row, neither of which should throw.

@@ -2,7 +2,8 @@
  * Reads and writes the creditScoreRequestId child of an XMLBeans document, as text or as the
  * nested CreditScoreRequestId simple type, and implements that type. Every accessor holds the
  * store's monitor and checks that the object is still attached before it looks up the first child
- * with the shared name. The setters add the child on first use and then update it in place.
+ * with the shared name. The setters add the child on first use and then update it in place;
+ * unsetting removes it again, after which the next set adds a new one.
  */
 package com.callevo.ei.schemas.entities.v31.impl;
 
@@ -92,6 +93,24 @@
             target.set(creditScoreRequestId);
         }
 	}
+
+	/** Tells whether the document currently holds the id element, even an empty one. */
+	public boolean isSetCreditScoreRequestId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().find_element_user(CREDITSCOREREQUESTID$0, 0) != null;
+		}
+	}
+
+	/** Removes the id element; does nothing when there is none. */
+	public void unsetCreditScoreRequestId() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().find_element_user(CREDITSCOREREQUESTID$0, 0) != null) {
+				get_store().remove_element(CREDITSCOREREQUESTID$0, 0);
+			}
+		}
+	}
 	
 	/**
 	 * String holder for the id, whose rules come from the schema type passed in. The public
